When a check in the adapter rules test for missing and unknown values fails, the report does not say which JSON was read or into which model. If an adapter throws instead of giving null, only its own exception comes up. Each failure there should name the JSON and the target type, so a broken rule can be recognised from the report alone. All present checks must stay as strict.

The test adaptersReadMissingAndUnknownValuesAsTheirRulesSay makes nine separate reads of small JSON texts as Date, Correction and ProductIdentifier, and passes each result straight into assertEquals, assertNull or assertTrue without a message. The input is the whole point of each check, yet it never reaches the failure. Three of the reads concern dates and two of those expect null, so a bare complaint about a value that should have been null could come from either, and only the line number tells them apart. The subproduct check is worse: assertTrue on an `is` expression fails with no text at all, and does not say whether the correction came back as null or as some other class.

Exceptions are the second gap. The comment beside the "tomorrow" read says the rule is null rather than an exception, so throwing is exactly one of the ways this rule can break. In that case the adapter's exception leaves the test as it is, and whether it mentions the input depends on the adapter. I want that case to read as a broken rule, with the JSON and the type in front and the original exception kept as the cause, so its stack trace is not lost.

I could put a message string on every assertion, but that would repeat each JSON text by hand and let message and input drift apart, and it would do nothing for exceptions. Two small private helpers next to the gson property fit better. readOrFail does the read through the same gson and turns a RuntimeException into an AssertionError naming input and type; assertReadsAs compares the result with what is expected, null included. I catch RuntimeException rather than only Gson's JsonParseException, because a hand-written adapter can just as well let a NumberFormatException or IllegalStateException out. Errors pass through untouched.

Take {} read as a Date, and suppose the adapter wrongly gives a date. Today the failure says that null was expected and prints the date; with the helper the message starts with "{} read as Date", followed by the expected null and the actual value. If the adapter throws on "tomorrow" instead, the report today is that exception alone, while the new one starts with: Reading "tomorrow" as Date threw. The cause stays attached.

Strictness must not change. assertEquals with an expected null passes only for null, so it asks the same as assertNull. The subproduct read cannot use the equality helper, since I should not assume that SubProductCorrection defines equality; it keeps its `is` check and gains a message with the JSON type value and the class actually read, which shows null when nothing came back. The inputs, the expected values and their order all stay, and the comments explaining each rule still hold. The test itself is what pins the rules down, so no further case is needed.

@@ -55,6 +55,22 @@
      */
     private val gson = GsonUtils.getGson()
 
+    /**
+     * Reads the JSON as the given type. An adapter that throws fails the test with the JSON and
+     * the type in the message and the adapter's exception as the cause.
+     */
+    private fun <T : Any> readOrFail(json: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Reading $json as ${type.simpleName} threw $e", e)
+        }
+
+    /** Checks what the JSON reads as, null for no value; a failure names the JSON and the type. */
+    private fun <T : Any> assertReadsAs(expected: T?, json: String, type: Class<T>) {
+        assertEquals("$json read as ${type.simpleName}", expected, readOrFail(json, type))
+    }
+
     @Test
     fun ticketAnswerGivesMetaWithDatesAndTemplateWithHeader() {
         // The template is itself JSON, and gson.toJson below turns it into a quoted, escaped JSON
@@ -166,28 +182,30 @@
     @Test
     fun adaptersReadMissingAndUnknownValuesAsTheirRulesSay() {
         // dates: the server's format or epoch milliseconds; anything else is no date
-        assertEquals(Date(0), gson.fromJson("0", Date::class.java))
+        assertReadsAs(Date(0), "0", Date::class.java)
         // Text that is neither the server's format nor a number gives null rather than an
         // exception.
-        assertNull(gson.fromJson("\"tomorrow\"", Date::class.java))
+        assertReadsAs(null, "\"tomorrow\"", Date::class.java)
         // A JSON object is no date either and also reads as null.
-        assertNull(gson.fromJson("{}", Date::class.java))
+        assertReadsAs(null, "{}", Date::class.java)
 
         // corrections: date and subproduct, an unknown or missing type is none
-        assertTrue(gson.fromJson("""{"type":"subproduct"}""", Correction::class.java) is SubProductCorrection)
+        val subProduct = readOrFail("""{"type":"subproduct"}""", Correction::class.java)
+        assertTrue("Correction of type subproduct read as ${subProduct?.javaClass?.name}",
+            subProduct is SubProductCorrection)
         // "zone" is not a known correction type, so the read gives null.
-        assertNull(gson.fromJson("""{"type":"zone"}""", Correction::class.java))
+        assertReadsAs(null, """{"type":"zone"}""", Correction::class.java)
         // A correction without a type also gives null.
-        assertNull(gson.fromJson("""{"message":"no type"}""", Correction::class.java))
+        assertReadsAs(null, """{"message":"no type"}""", Correction::class.java)
 
         // product identifiers: a numeric id as text, missing parts as the shop's own
-        assertEquals(ProductIdentifier("TICKeos", "tickeos", "42"), gson.fromJson("""{"id":42}""", ProductIdentifier::class.java))
+        assertReadsAs(ProductIdentifier("TICKeos", "tickeos", "42"), """{"id":42}""", ProductIdentifier::class.java)
         // A numeric id of 42 becomes the text "42" with type "TICKeos" and service "tickeos"
         // filled in; here the given type and service are kept, and an id that is an object becomes
         // "-1".
-        assertEquals(ProductIdentifier("external", "bike", "-1"),
-            gson.fromJson("""{"type":"external","service":"bike","id":{}}""", ProductIdentifier::class.java))
+        assertReadsAs(ProductIdentifier("external", "bike", "-1"),
+            """{"type":"external","service":"bike","id":{}}""", ProductIdentifier::class.java)
         // A bare string instead of an object gives no identifier.
-        assertNull(gson.fromJson("\"1\"", ProductIdentifier::class.java))
+        assertReadsAs(null, "\"1\"", ProductIdentifier::class.java)
     }
 }
